The code-lookup panel repeats the same logic in several places. The general-table search window is prepared twice with identical filters, and the choice of search language is written out three times. The zero-padding condition appears in both the focus and the key handler, and the two "not found" outcomes of validation differ in a single statement. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once. Results, messages, field states and the order of visible effects must stay exactly as they are.

The clearest duplication is in how the general-table search window is prepared. buscar builds a TCVentanaElementosTGenerales from tablaInfo and llamante, then sets the table, the soloConsulta flag, the language, the company and, if getValue is not null, the current code. buscarTG does the same things in the same order. The only textual difference is that buscar holds the window in an AqVentana variable and therefore casts on every line, which hides how alike the two blocks are.

The cause is simply that the two paths to the window differ at their ends and not in the middle. buscar creates a new TcCodigo for llamante first, while buscarTG reuses the stored one and afterwards hands over the fetched reply through setMsgVta and setVieneDeTcCodigo. Everything between those ends is one job, so I want one private method that builds and filters the window, with each caller keeping its own beginning and end.

I leave setModoOperacion('B') and abrir outside that method. In buscarTG the reply has to be set before the window opens, so a method that also opened it would need a parameter for the reply. That would put the difference between the callers into the shared code, which is the wrong place for it. Returning the prepared window keeps the order of calls as it is today on both paths.

In buscar the variable starts as null and is filled only for type "G". For any other type the following setModoOperacion call fails on null. That is awkward, but it is behaviour and not duplication, so I keep the null start and the type test untouched. Deciding what another table type should do there is a separate question, and mixing it into a cleanup would make the result harder to check.

The language rule shows up in both window blocks and again in listadoTG: AqSistema.getCdIdioma() when idiomaSensitivo is true, an empty string otherwise. It is tempting to share the whole filter between the window and the service query. I hold back because that needs a common type for the criteria held by the window and the TCCriteriosTGenerales that listadoTG creates, and I would only be assuming that they match. A small method returning the language text gives most of the benefit without that assumption.

Zero padding is the next pair. focusLost and keyReleased both check that ponerCeros is on, that the event comes from the code field, that its maximum length is above 0 and that its text is neither null nor empty. Then both write the result of AqUtil.ponerCeros. keyReleased adds the test for key code 10, and it also saves the estado before the write and restores it afterwards, which focusLost does not do.

That difference decides the shape of the solution. If one method did both the test and the write, the key handler would have to save the estado and restore it around every Enter, even when nothing is padded, and that would add a setEstado call that does not happen now. A boolean argument for restoring would avoid it but read poorly at the call. So I separate the question of whether to pad from the act of padding, and the key handler keeps its save and restore between the two.

Take ponerCeros on, a maximum length of 5 and the text "12". On Enter the present lines remember the estado, write AqUtil.ponerCeros("12", 5), presumably "00012", and put the estado back. The new lines do the same three things in the same order. On focus loss the same value is written and no estado is restored, before and after. With an empty text the condition is false in both versions and the field is not touched.

In validar, error 1004 with a non-blank code leads to two blocks. If the description has text, its estado becomes 3; if not, the description is made required. After that both blocks turn the code red, set the panel's estado to 3, add message 1031 to the lower panel and return 0. Only the first statement depends on the description, so the branch should cover that statement alone and the rest should follow once.

As an example, with code "AB", a blank description and error 1004, the present lines call setRequerido(true), set the red colour, set estado 3, add the message and return 0. With the description "Algo" the first call is setEstado(3) on the description and the rest is the same. The new lines give both sequences unchanged. A blank code still skips the whole block, so the result for that case is not affected.

The test for a non-blank field in that same place is also written twice, once for each field: getValue is not null and the trimmed getValueText is not empty. I give it one form that takes the field. It must not be merged with the padding condition, because that one compares the untrimmed text. A code made only of spaces passes the padding check today and fails the validation check, and both answers have to survive.

Message 1031 is added to the lower panel from validar and also from listadoTG when the reply has zero occurrences. It is the same notice with the same meaning, so it belongs in one method too. In listadoTG it stays inside the existing check on getNuocurre, so a reply with one or more occurrences adds nothing, as now. The reply object is still returned in every case.

Error handling needs some care when code moves into methods. The places concerned run inside try blocks whose handlers print a message naming the method, and those texts should not change. I therefore add no catch inside the shared methods. Those that build the window, write the padded value or post the notice declare throws Exception, so a failure reaches the same handler as before. All of them are private, so nothing is added for callers; the concept maintenance window, which uses this panel with soloConsulta(true), needs no change.

A test should fix the behaviour at the points where the copies differ. For the window, that means the same table, language, company and code on both paths, with an empty language when idiomaSensitivo is false. For padding, it means the estado is restored on Enter but not on focus loss, and other keys do nothing. For validation, it means error 1004 with and without a description, checking estado, the required flag, the notice and the return value of 0. The services and the frame window probably need stand-ins for that.

@@ -179,21 +179,11 @@
 				}
 			}
 			else {
-				// The window is filtered by table, language (empty when idiomaSensitivo is false),
-				// company and current code; a new TcCodigo is kept in llamante as the caller.
+				// A new TcCodigo is kept in llamante as the caller of the window.
 				AqVentana ventanaBusqueda = null;
 				if (tipoTabla.compareTo("G") == 0) {
 					llamante = new TcCodigo();
-					ventanaBusqueda = new TCVentanaElementosTGenerales(tablaInfo, llamante);
-					((TCVentanaElementosTGenerales)ventanaBusqueda).getCriterios().getRegistro().setCdtabla(tabla);
-					((TCVentanaElementosTGenerales)ventanaBusqueda).soloConsulta(consulta);
-					if (idiomaSensitivo)
-						((TCVentanaElementosTGenerales)ventanaBusqueda).getCriterios().getRegistro().setCdidioma(AqSistema.getCdIdioma());
-					else
-						((TCVentanaElementosTGenerales)ventanaBusqueda).getCriterios().getRegistro().setCdidioma("");
-					((TCVentanaElementosTGenerales)ventanaBusqueda).getCriterios().getRegistro().setCdempres(AqSistema.getCdEmpresa());
-					if (getValue()!=null)
-						((TCVentanaElementosTGenerales)ventanaBusqueda).getCriterios().getRegistro().setCdelemen(getValue());
+					ventanaBusqueda = crearVentanaTG();
 				}
 				ventanaBusqueda.setModoOperacion('B');
 				ventanaBusqueda.abrir();	
@@ -222,16 +212,7 @@
 			else {
 				if (getNuOcurre > 1) {
 					// Reuses the llamante stored by the last buscar that opened a window.
-					TCVentanaElementosTGenerales ventanaBusqueda = new TCVentanaElementosTGenerales(tablaInfo, llamante);
-					ventanaBusqueda.getCriterios().getRegistro().setCdtabla(tabla);
-					ventanaBusqueda.soloConsulta(consulta);
-					if (idiomaSensitivo)
-						ventanaBusqueda.getCriterios().getRegistro().setCdidioma(AqSistema.getCdIdioma());
-					else
-						ventanaBusqueda.getCriterios().getRegistro().setCdidioma("");
-					ventanaBusqueda.getCriterios().getRegistro().setCdempres(AqSistema.getCdEmpresa());
-					if (getValue()!=null)
-						ventanaBusqueda.getCriterios().getRegistro().setCdelemen(getValue());
+					TCVentanaElementosTGenerales ventanaBusqueda = crearVentanaTG();
 					ventanaBusqueda.setMsgVta(mensajeVta);
 					ventanaBusqueda.setVieneDeTcCodigo(true);
 					ventanaBusqueda.setModoOperacion('B');
@@ -313,6 +294,56 @@
 	}
 }
 /**
+ * Adds message 1031 to the lower panel of the frame window.
+ */
+private void avisarNoEncontrado() throws Exception {
+	AqSistema.getVentanaMarco().anadirMensajePanelInferior(new AqObjMensaje(1031, "TC").getDsMensaje());
+}
+/**
+ * Builds the general-table search window with the current llamante as its caller, filtered by
+ * table, language, company and, when it is not null, the current code. Setting the operation mode
+ * and opening the window are left to the calling method.
+ */
+private TCVentanaElementosTGenerales crearVentanaTG() throws Exception {
+	TCVentanaElementosTGenerales ventanaBusqueda = new TCVentanaElementosTGenerales(tablaInfo, llamante);
+	ventanaBusqueda.getCriterios().getRegistro().setCdtabla(tabla);
+	ventanaBusqueda.soloConsulta(consulta);
+	ventanaBusqueda.getCriterios().getRegistro().setCdidioma(idiomaBusqueda());
+	ventanaBusqueda.getCriterios().getRegistro().setCdempres(AqSistema.getCdEmpresa());
+	if (getValue()!=null)
+		ventanaBusqueda.getCriterios().getRegistro().setCdelemen(getValue());
+	return ventanaBusqueda;
+}
+/**
+ * True when ponerCeros is on, origen is the code field, its maximum length is positive and its
+ * text is non-empty. The text is not trimmed, so a code of only spaces counts as non-empty.
+ */
+private boolean debePonerCeros(Object origen) {
+	return ponerCeros && origen == gettextFieldCodigo() && gettextFieldCodigo().getMaximumLength() > 0
+		&& gettextFieldCodigo().getValueText() != null && (gettextFieldCodigo().getValueText().compareTo("") != 0);
+}
+/**
+ * Language used to filter the general tables; empty when idiomaSensitivo is false.
+ */
+private String idiomaBusqueda() {
+	if (idiomaSensitivo)
+		return AqSistema.getCdIdioma();
+	else
+		return "";
+}
+/**
+ * Pads the code to the field's maximum length; debePonerCeros must be checked first.
+ */
+private void ponerCerosCodigo() throws Exception {
+	gettextFieldCodigo().setValue(AqUtil.ponerCeros(gettextFieldCodigo().getValueText(), gettextFieldCodigo().getMaximumLength()));
+}
+/**
+ * True when the field has a value whose trimmed text is not empty.
+ */
+private boolean tieneTexto(AqTextField campo) {
+	return campo.getValue()!=null && campo.getValueText().trim().compareTo("")!=0;
+}
+/**
  * Nothing is sent when no listener was ever added.
  */
 protected void fireHandleValueChanged(ValueChangedEvent event) {
@@ -332,10 +363,9 @@
 {
 	try
 	{
-		if (ponerCeros && exc.getSource() == gettextFieldCodigo() && gettextFieldCodigo().getMaximumLength() > 0
-			&& gettextFieldCodigo().getValueText() != null && (gettextFieldCodigo().getValueText().compareTo("") != 0))
+		if (debePonerCeros(exc.getSource()))
 		{
-			gettextFieldCodigo().setValue(AqUtil.ponerCeros(gettextFieldCodigo().getValueText(), gettextFieldCodigo().getMaximumLength()));
+			ponerCerosCodigo();
 		}
 	}
 	catch (Exception e)
@@ -579,12 +609,10 @@
 {
 	try
 	{
-		if (ponerCeros && e.getSource() == gettextFieldCodigo() && e.getKeyCode() == 10
-			&& gettextFieldCodigo().getMaximumLength() > 0 && (gettextFieldCodigo().getValueText() != null) 
-			&& (gettextFieldCodigo().getValueText().compareTo("") != 0))
+		if (e.getKeyCode() == 10 && debePonerCeros(e.getSource()))
 		{
 			int estadoTextFieldCodigo = gettextFieldCodigo().getEstado();
-			gettextFieldCodigo().setValue(AqUtil.ponerCeros(gettextFieldCodigo().getValueText(), gettextFieldCodigo().getMaximumLength()));
+			ponerCerosCodigo();
 			gettextFieldCodigo().setEstado(estadoTextFieldCodigo);
 		}
 	}
@@ -612,10 +640,7 @@
 			TCCriteriosTGenerales criterios = new TCCriteriosTGenerales();
 			
 			criterios.getRegistro().setCdtabla(tabla);
-			if (idiomaSensitivo)	
-				criterios.getRegistro().setCdidioma(AqSistema.getCdIdioma());
-			else
-				criterios.getRegistro().setCdidioma("");
+			criterios.getRegistro().setCdidioma(idiomaBusqueda());
 			criterios.getRegistro().setCdempres(AqSistema.getCdEmpresa());
 			if (this.getValue()!=null) {
 				criterios.getRegistro().setCdelemen(this.getValue());
@@ -634,7 +659,7 @@
 				if (mensajeVta.getInseverr() > '0')
 					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
 				if (mensajeVta.getNuocurre() == 0) {
-					AqSistema.getVentanaMarco().anadirMensajePanelInferior(new AqObjMensaje(1031, "TC").getDsMensaje());
+					avisarNoEncontrado();
 				}
 			}
 			return mensajeVta;
@@ -953,24 +978,17 @@
 						return -1;
 					}
 					else if(menVta.getCderror()==1004){
-						if(gettextFieldCodigo().getValue()!=null && gettextFieldCodigo().getValueText().trim().compareTo("")!=0)
+						if(tieneTexto(gettextFieldCodigo()))
 						{
-							if( gettextFieldDescripcion().getValue()!=null && gettextFieldDescripcion().getValueText().trim().compareTo("")!=0 )
-							{
+							// Only the mark on the description depends on whether it has text.
+							if(tieneTexto(gettextFieldDescripcion()))
 								gettextFieldDescripcion().setEstado(3);
-								gettextFieldCodigo().setForeground(java.awt.Color.red);
-								this.setEstado(3);
-								AqSistema.getVentanaMarco().anadirMensajePanelInferior(new AqObjMensaje(1031, "TC").getDsMensaje());
-								return 0;
-							}
 							else
-							{
 								gettextFieldDescripcion().setRequerido(true);
-								gettextFieldCodigo().setForeground(java.awt.Color.red);
-								this.setEstado(3);
-								AqSistema.getVentanaMarco().anadirMensajePanelInferior(new AqObjMensaje(1031, "TC").getDsMensaje());
-								return 0;
-							}
+							gettextFieldCodigo().setForeground(java.awt.Color.red);
+							this.setEstado(3);
+							avisarNoEncontrado();
+							return 0;
 						}
 						else
 							return 1;
